When fine-level performance logging is on, setCountry, setLanguage and setVariant each work out which UI class and method called them, and each carries its own full copy of that search. The three copies are identical, so any change to how a UI caller is recognised has to be made three times, and a missed one would make the locale setters report callers differently. Please have these three setters share a single definition of the search. The log entries must stay exactly as they are, including the non-UI placeholders. The other operations are out of scope here.

In setCountry, setLanguage and setVariant, the FINE branch does two separate things. It first walks the current stack to find the innermost frame whose class name contains ".ui.", and then it logs one message with the operation name, that frame's class and method, and the elapsed time. The message differs per operation, since the name is a literal in it. The walk does not differ at all: the same array, the same cur_elem variable and the same loop appear in each of the three, and nothing in them depends on the operation.

That makes the walk the right thing to share. The rule that a UI caller is a class with ".ui." in its name is one decision, yet it is spelled out in every copy. The loop is also harder to read than it needs to be, because it stops by testing cur_elem == null in its condition next to the index check. As a small method that returns on the first match and returns null after the last frame, it says directly what it looks for. I call it findUiCaller, and each setter assigns its result to cur_elem.

The obvious larger step is to move the whole FINE branch, including logger.log, into a helper that takes the operation name and the start time. I don't want that here. This form of logger.log receives no source class or method, so java.util.logging infers them from the stack, and the inferred method is the one that calls log. Today that is setCountry, setLanguage or setVariant; with the call moved, every record would carry the helper's name instead. A formatter that prints the source method would show the difference even though the message text matched. Keeping the log call where it is avoids that.

The new method does add one frame, because the throwaway Exception is now created inside findUiCaller. Frame 0 is then the helper and frame 1 is the setter. This matters only if one of those frames could match, and neither can, as this class's own name has no ".ui." in it. The relative order of all frames further out is unchanged, so the first match is the same frame as before.

Take a call to setCountry from com.a.ui.Form.save, itself called from com.a.ui.App.run. Under the present lines the loop skips setCountry at index 0, keeps Form.save at index 1 and stops, so the message has UI:[com.a.ui.Form,save]. Under the new lines the walk skips findUiCaller and setCountry, then returns Form.save at index 2, and the message is the same. If setVariant is called from com.a.batch.Job.run with no ".ui." class anywhere on the stack, cur_elem is null both ways and the message has UI:[NON-UI Class,NON-UI Method].

The cost profile also stays as it is. The call to findUiCaller sits inside the isLoggable(Level.FINE) check, so no stack is captured when FINE is off. The elapsed time is still computed in the arguments of logger.log, after the walk, so it covers the same span of work, give or take one extra method call.

I make the helper private and static. It uses no instance state, so static is honest. Private matters for more than tidiness: the comment that follows the bean setter talks about deserialization, so instances do get serialized. If the class relies on a default serialVersionUID, that value is computed from the non-private methods among other things, and a package-visible or public helper would change it and break streams written earlier. A private method is left out of the computation, so the question does not arise either way. The other operations probably hold the same walk and could adopt the helper later, but I keep this to the three setters that only pass on a locale string.

A test should turn the performance logger to FINE, attach a handler and call each setter through a small class in a package with ".ui." in its name. It should check the message parameters for the operation name and for the innermost UI class and method, with two nested UI callers so that the order is pinned down. A second case without any UI caller should expect both placeholders. I would also assert that the record's source method name is the setter itself, since that is the detail a later, broader extraction could easily lose.

@@ -356,15 +356,7 @@
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stacki = new Exception().getStackTrace();
-        StackTraceElement cur_elem = null;
-        for (int i = 0; (i < stacki.length) && (cur_elem == null); i++)
-        {
-          if (stacki[i].getClassName().contains(".ui."))
-          {
-            cur_elem = stacki[i];
-          }
-        }
+        StackTraceElement cur_elem = findUiCaller();
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setCountry", "tcScheduleTaskOperationsIntf", cur_elem != null ? cur_elem.getClassName() : "NON-UI Class", cur_elem != null ? cur_elem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
       }
     }
@@ -407,15 +399,7 @@
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stacki = new Exception().getStackTrace();
-        StackTraceElement cur_elem = null;
-        for (int i = 0; (i < stacki.length) && (cur_elem == null); i++)
-        {
-          if (stacki[i].getClassName().contains(".ui."))
-          {
-            cur_elem = stacki[i];
-          }
-        }
+        StackTraceElement cur_elem = findUiCaller();
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setLanguage", "tcScheduleTaskOperationsIntf", cur_elem != null ? cur_elem.getClassName() : "NON-UI Class", cur_elem != null ? cur_elem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
       }
     }
@@ -458,15 +442,7 @@
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stacki = new Exception().getStackTrace();
-        StackTraceElement cur_elem = null;
-        for (int i = 0; (i < stacki.length) && (cur_elem == null); i++)
-        {
-          if (stacki[i].getClassName().contains(".ui."))
-          {
-            cur_elem = stacki[i];
-          }
-        }
+        StackTraceElement cur_elem = findUiCaller();
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setVariant", "tcScheduleTaskOperationsIntf", cur_elem != null ? cur_elem.getClassName() : "NON-UI Class", cur_elem != null ? cur_elem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
       }
     }
@@ -587,6 +563,23 @@
   }
 
   /**
+   * Returns the innermost stack frame whose class name contains ".ui.", or null when there is none.
+   * The frames of this method and of the calling operation are on the stack too, but the name of
+   * this class does not contain ".ui.", so they never match.
+   */
+  private static StackTraceElement findUiCaller()
+  {
+    for (StackTraceElement frame : new Exception().getStackTrace())
+    {
+      if (frame.getClassName().contains(".ui."))
+      {
+        return frame;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Deserialization depends on SpringBeanFactory being able to supply the bean named
    * tcScheduleTaskOperationsIntfEJB. The reference in use afterwards is that bean, not whatever
    * reference was held before serialization.
